The storage-permission tests cover only one denial, followed by a retry. Nothing shows that the activity keeps offering the request after the user refuses a second time, or that a grant still works after repeated refusals. Nothing checks the request code the activity asks with either, although the tests deliver answers on that code. Both should be covered.

Today storagePermissionIsAskedAgainAfterDenialThenGranted starts the activity without the read permission and takes the first request from shadowOf(activity).getLastRequestedPermission(). It checks only that requestedPermissions[0] is READ. It then delivers one denial through answer and clicks the cant_work_without_permission bar. It checks that the bar is gone and that a new request object exists. A cancelled result and a direct requestStoragePermission call followed by a grant come after that. The denial branch is exercised once, so the test cannot tell a bar that reappears on every denial from one that shows only the first time. A one-shot flag in the activity would pass and leave a user stuck after the second refusal.

The request code has a similar gap. answer always dispatches with request code 1, and its comment says that 1 must match the code the activity asked with. If the activity ever asked with another code, onRequestPermissionsResult would probably ignore the result or route it elsewhere. The tests would then fail in a confusing way, on a missing snackbar, instead of on the code itself. The recorded PermissionsRequest carries requestCode, so I can pin it right where the first request is read. That puts the assumption answer relies on next to the request it depends on.

For the repeated denial I prefer a separate test to stretching the existing one. That test already walks through a cancellation and a grant, and another round of denials would bury its purpose. The new case denies, clicks the action, and records the second request, with READ and code 1. It denies again and expects the cant_work_without_permission bar to exist. Its action is clicked, and the test expects the bar gone and a third request object that is not the second one. Last comes a grant, and the thanks bar is expected. snackbarAction takes the last matching message. After the first bar's action removes it, the lookup after the second denial can only find the new bar. A leftover bar therefore cannot satisfy the check.

Here are two concrete cases. Under the current lines, an activity that shows the denial bar only once passes every permission assertion, because no second denial is ever delivered. With the new test, the second answer(activity, PERMISSION_DENIED) leaves snackbarAction returning null, and assertNotNull fails. An activity that requests with code 2 passes today's READ check on the first request. With the new assertion it fails at assertEquals(1, first.requestCode) and does not slip through.

Nothing in the helpers has to change. answer, snackbarAction and start(false) already do what the new case needs. The imports involved, ShadowActivity and View among them, are already present. No existing check is loosened. The first test gains one assertion and a short comment, and the new test sits beside the other permission tests.

@@ -103,6 +103,8 @@
         // With the permission missing and no rationale due, setup asks for it at once.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         assertEquals(READ, first.requestedPermissions[0]);
+        // The code is the one answer() replies with, so the results below reach the activity.
+        assertEquals(1, first.requestCode);
 
         answer(activity, PackageManager.PERMISSION_DENIED);
         // A denial shows a snackbar whose action asks again and removes that bar.
@@ -121,6 +123,28 @@
         // A grant shows the thanks bar, and the accessibility prompt then shows as well.
         assertNotNull(snackbarAction(activity, R.string.thanks_for_permission_grant));
         assertNotNull(snackbarAction(activity, R.string.open_assistant));
+    }
+
+    @Test
+    public void repeatedDenialKeepsOfferingTheRequest() {
+        SettingActivity activity = start(false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        snackbarAction(activity, R.string.cant_work_without_permission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(READ, second.requestedPermissions[0]);
+        assertEquals(1, second.requestCode);
+
+        // A second denial brings the bar back, and its action asks a third time.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        View again = snackbarAction(activity, R.string.cant_work_without_permission);
+        assertNotNull(again);
+        again.performClick();
+        assertNull(snackbarAction(activity, R.string.cant_work_without_permission));
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+
+        // A grant after the repeated denials still ends in the thanks bar.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(snackbarAction(activity, R.string.thanks_for_permission_grant));
     }
 
     @Test
